The SDK start-up code in KuaishouAdapter says the same thing twice. Both outcomes of doLoad carry their own copy of the init event report, differing only in the final flag, so a change to the event has to be made in two places. The method also sets a local that nothing reads, and its comment on the elapsed time leaves out the callback's share. The two bidding methods likewise each spell out the same call to the bidding holder. Please remove this repetition and make doLoad easy to follow, with no change in behaviour for callers, callbacks or reported events.

doLoad does four jobs in one body. It builds the SDK configuration and initializes KsAdSDK, it applies the personal recommendation setting, it tells the callback how that went and reports an init event, and finally it sets the collector flag from config.forceLoad. None of these steps is wrong. The trouble is that they run together, and one of them is written out twice.

The duplicated step is the report. The success branch calls callback.onSuccess() and then AdEventReporter.reportSdkInit with 0, "kuaishou", null, the elapsed time and true. The failure branch calls callback.onFailed with the code and message of MetaAdError.ADAPTER_INIT_FAILED and then makes the same report with false. The last argument is always the value of initialized, so the branch adds nothing to the report. If someone later alters the event in one branch only, successful and failed starts are described differently, and nothing in the code would point that out.

The order inside each branch matters, and I want to keep it. The callback is told first, and only then is the clock read for the report. Say start is 1000, init returns true at 1035 and onSuccess takes 5 ms. The present lines report 40 with true. With a single report placed after the callback step, the clock is still read at 1040, so the event still carries 40 and true. Computing the elapsed time straight after init would look tidier, but it would report 35, which is a different measurement, so I leave the reading where it is.

That example also shows that the present comment is a little off. It gives 35 as the reported value if init took 35 ms, but that only holds when the callback takes no measurable time. Since I am rewriting those lines anyway, the new comment says plainly that the reported time includes the callback's own work. The number itself stays as it is; only its description becomes accurate.

For a failed start, take start at 2000, init returning false at 2010 and a callback that returns at once. Today onFailed receives the code and message from ADAPTER_INIT_FAILED, then the event goes out with 10 and false. Under the new lines passInitOutcome takes its else path with the same two values, and the shared report sends 10 and false. Both outcomes therefore give the same callback call, the same event and the same order as before.

I split doLoad by giving the configuration and init step its own method, initSdkFromConfig, and the callback branch another, passInitOutcome. I could have merged the two reports and left everything else inline, which would cure the literal duplication. But the long builder chain and its comment would still sit between the clock read and the outcome, and the sequence init, callback, report, flag is exactly what a maintainer needs to see at a glance. With the two steps named, doLoad becomes that sequence.

Inside initSdkFromConfig the calls keep their order. KsAdSDK.init runs first with the app id from config.unitId, notifications on and debug off, and setPersonalRecommend follows with config.allowSkip. The setting is applied even when init returns false, because it stands before any check of the result today. It would be easy to make it depend on success during a move like this, so I keep the result in a local, apply the setting unconditionally and return the local afterwards.

The local collectorState takes AdInfoCollector.NONE and is never read again in the method. It suggests that a state is about to be tracked when the line after it simply sets a flag, so I drop it. The flag is set through AdInfoCollector.Holder.INSTANCE immediately afterwards, so the collector is still touched at the same point, and any class set-up it has probably happens there just as well. The comment on the flag speaks of both branches, which are no longer in that method, so it has to be reworded too. The fact it records stays true: config.forceLoad is applied whatever the init outcome.

The bidding side has a smaller version of the same repetition. setAdInfo and onBidFailed each fetch the holder with KuaishouBiddingAdHolder.getInstance() and call reportResult with a flag and two info objects. I route both through one private method, reportBidOutcome, so that the holder access stands in one place. Its two info parameters are typed AdInfo, which matches what onBidFailed passes already. setAdInfo passes a bare null in the second position, which becomes an AdInfo reference holding null; the holder should probably resolve to the same method, and compiling against it settles that.

The candidate check stays in onBidFailed and does not move into the shared method. With a null candidate, onBidFailed sends nothing today, while setAdInfo has no such check and forwards whatever it is given, even null. Folding the check into the helper would silently stop a win from being reported when its info is null, and that would be a change in behaviour. So a call of onBidFailed(a, null) still sends nothing, and onBidFailed(a, b) still sends false, a, b. I also let the class comment say that a failed bid is reported only when there is a candidate, because its present wording suggests it always is.

For the rest of the program nothing moves. Other code obtains this loader through KuaishouAdapter.Holder.INSTANCE and uses it through its overridden methods, and I touch neither that access nor any public signature. The new methods are private and static because they use only their arguments. What still has to be checked is that BaseAdLoader declares no method with the same name and parameters as one of them, which I consider unlikely given how specific the names are.

A test should pin down the order and the values more than the structure. For both init results it should see exactly one callback call followed by exactly one init event whose flag equals the result, with a callback that takes noticeable time so that its share shows up in the elapsed value. It should also check that the recommendation setting and the collector flag follow the config after a failed init. On the bidding side, three cases are enough: a win, a loss with a candidate, and a loss without one that sends nothing.

@@ -2,8 +2,8 @@
  * Ad loader for the Kuaishou SDK, shared through a lazily created single instance. doLoad
  * initializes KsAdSDK, passes the outcome to the callback and reports it with the elapsed time.
  * Each getter builds a new Kuaishou adapter for one ad format on every call, and getStyle supplies
- * none. Bidding outcomes go to KuaishouBiddingAdHolder: setAdInfo reports a true result, and
- * onBidFailed reports a false one.
+ * none. Bidding outcomes go to KuaishouBiddingAdHolder through reportBidOutcome: setAdInfo reports
+ * a true result, and onBidFailed reports a false one when there is a candidate.
  */
 package kuaishou;
 
@@ -55,23 +55,42 @@
     @Override
     public void doLoad(@NonNull ContextWrapper context, @NonNull AdConfig config, @NonNull PostingAdCallback callback) {
         long start = System.currentTimeMillis();
+        boolean initialized = initSdkFromConfig(context, config);
+        // The callback is told first, so the reported milliseconds cover init and the callback's
+        // own work.
+        passInitOutcome(callback, initialized);
+        long elapsed = System.currentTimeMillis() - start;
+        AdEventReporter.reportSdkInit(0, "kuaishou", null, elapsed, initialized);
+        // config.forceLoad sets the collector flag whatever the init outcome.
+        AdInfoCollector.Holder.INSTANCE.enabled.set(config.forceLoad);
+    }
+
+    /**
+     * Initializes KsAdSDK from the config and returns whether that worked. The personal
+     * recommendation setting is applied in either case.
+     */
+    private static boolean initSdkFromConfig(@NonNull ContextWrapper context, @NonNull AdConfig config) {
         // config.unitId is used as the Kuaishou app id; notifications are shown and debug mode is
         // off.
-        boolean initialized = KsAdSDK.init(context, new SdkConfig.Builder().appId(config.unitId).showNotification(true).debug(false).build());
+        SdkConfig sdkConfig = new SdkConfig.Builder()
+                .appId(config.unitId)
+                .showNotification(true)
+                .debug(false)
+                .build();
+        boolean initialized = KsAdSDK.init(context, sdkConfig);
         KsAdSDK.setPersonalRecommend(config.allowSkip);
-        // The callback is told first, then the init event is reported with its outcome and the
-        // milliseconds since start, for example 35 if init took 35 ms.
+        return initialized;
+    }
+
+    /**
+     * Tells the callback how initialization went; a failure carries ADAPTER_INIT_FAILED.
+     */
+    private static void passInitOutcome(@NonNull PostingAdCallback callback, boolean initialized) {
         if (initialized) {
             callback.onSuccess();
-            AdEventReporter.reportSdkInit(0, "kuaishou", null, System.currentTimeMillis() - start, true);
         } else {
             callback.onFailed(MetaAdError.ADAPTER_INIT_FAILED.code, MetaAdError.ADAPTER_INIT_FAILED.message);
-            AdEventReporter.reportSdkInit(0, "kuaishou", null, System.currentTimeMillis() - start, false);
         }
-        int collectorState = AdInfoCollector.NONE;
-        // This runs after both branches, so config.forceLoad sets the collector flag whatever the
-        // init outcome.
-        AdInfoCollector.Holder.INSTANCE.enabled.set(config.forceLoad);
     }
 
     @Override
@@ -112,7 +131,7 @@
     @Override
     public void setAdInfo(AdInfo adInfo) {
         // Reports adInfo with a true result and no second info object.
-        KuaishouBiddingAdHolder.getInstance().reportResult(true, null, adInfo);
+        reportBidOutcome(true, null, adInfo);
     }
 
     @Override
@@ -120,7 +139,7 @@
         // A false result is reported only when there is a candidate; with a null candidate nothing
         // is sent.
         if (candidateAdInfo != null) {
-            KuaishouBiddingAdHolder.getInstance().reportResult(false, currentAdInfo, candidateAdInfo);
+            reportBidOutcome(false, currentAdInfo, candidateAdInfo);
         }
     }
 
@@ -148,4 +167,12 @@
     public BaseAdView getStyle() {
         return null;
     }
+
+    /**
+     * Hands a bidding outcome to the holder as it is; callers decide whether there is anything to
+     * report.
+     */
+    private static void reportBidOutcome(boolean won, AdInfo currentAdInfo, AdInfo candidateAdInfo) {
+        KuaishouBiddingAdHolder.getInstance().reportResult(won, currentAdInfo, candidateAdInfo);
+    }
 }
